When a request for an SMS code fails, either because the server refuses it or because the network call returns nothing, the button still counts down for 60 seconds. During that time it cannot be tapped, so the user has to wait a full minute before trying again. A failed request should end the countdown at once and make the button usable again.

Tapping the code button with an 11-digit number removes its click listener and starts a NumberThread that sends one message a second to handler. It also starts a DateAsyncTask with "0". The button only gets its listener back when handler receives a message whose arg1 has reached 0. onPostExecute never affects the countdown: for dataWho "0" it shows result.get("msg"), and for a null result it shows the network toast. Say the phone is offline. The task returns null, the toast appears, and the button then reads "59秒后可重新获取", "58秒…" and so on for a minute, even though no code was sent.

The fix is to end the countdown early from onPostExecute. That happens when the code request returns null, or when its status is anything other than "0". Status "0" is what the mobile-change branch already treats as success, so it is probably the server's success value here too. I move the restore logic in handler's zero branch into one method, resetSmsButton, and call it from both places. That way an early end looks exactly like a natural end. I compare with "0".equals(...) so that a reply without a status counts as a failure and does not throw.

Setting flag to false is not enough to stop the thread cleanly. NumberThread checks flag only after each sleep-and-post, so an already sleeping thread still posts one more message with something like arg1 = 57. That message would overwrite the restored "点击获取验证码" text. There is a second problem: if the user taps again within that second, flag is true again and the old thread keeps running next to the new one. Each thread would then post its own countdown, so the button would show two countdowns at once. So I number the countdowns. A volatile smsRound is incremented in resetSmsButton. Each NumberThread records the round in force when it is created, and it loops only while flag is set and its round is still current. It sends its round in arg2, and handler drops any message whose arg2 is not smsRound. A stale thread may post once more, but that message is ignored and the thread then exits. After a natural end, the usual extra message with arg1 = -1 is now dropped too. Before, it just re-ran the restore, which did nothing new.

The comment on flag and the one in onPostExecute that says a code request shows the message "whatever the status" both become false, so I rewrite them. The message is still shown in every case, and the mobile-change path does not change. Edge case: the dataWho race, where a submit overwrites dataWho before the code reply returns, already exists and is not my concern here.

Take this example. A code request gets back status "1" and msg "发送失败". Today the message is shown and the button stays locked for 60 seconds. With the fix, the message is still shown, but the button immediately shows "点击获取验证码" in #333333 and responds to taps again. A test should cover both the null-result case and the non-"0" status case. It should check that the button gets its text back and that a late tick from the old thread does not change it.

@@ -46,27 +46,43 @@
 	String dataWho;
 	private FrameLayout more_btn;
 	/**
-	 * Keeps NumberThread looping. handler sets it false when the count reaches zero, and the
+	 * Keeps NumberThread looping. resetSmsButton sets it false when the countdown ends, and the
 	 * code-request click sets it true again before a new thread starts.
 	 */
 	private boolean flag = true;
+	/**
+	 * Numbers the countdowns. A NumberThread stops, and its messages are ignored, once the
+	 * countdown it belongs to has ended.
+	 */
+	private volatile int smsRound = 0;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// arg1 holds the seconds left, e.g. 59 after the first tick. At 0 or below, the button
-			// is made clickable again with its normal look.
+			// arg1 holds the seconds left, e.g. 59 after the first tick, and arg2 the countdown it
+			// belongs to. At 0 or below, the button is made clickable again with its normal look.
+			if (msg.arg2 != smsRound) {
+				return;
+			}
 			int number = msg.arg1;
 			if (number > 0) {
 				get_sms.setText(number + "秒后可重新获取");
 			} else {
-				get_sms.setOnClickListener(UpdateMobileActivity.this);
-				get_sms.setBackgroundResource(R.drawable.regitster_btn_kk_normal);
-				get_sms.setText("点击获取验证码");
-				get_sms.setTextColor(Color.parseColor("#333333"));
-				flag = false;
+				resetSmsButton();
 			}
 		}
 	};
+
+	/**
+	 * Ends the current countdown and makes the code button clickable again with its normal look.
+	 */
+	private void resetSmsButton() {
+		smsRound++;
+		get_sms.setOnClickListener(UpdateMobileActivity.this);
+		get_sms.setBackgroundResource(R.drawable.regitster_btn_kk_normal);
+		get_sms.setText("点击获取验证码");
+		get_sms.setTextColor(Color.parseColor("#333333"));
+		flag = false;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,17 +195,24 @@
 			main_frame.removeView(view);
 			if (result != null) {
 				if (dataWho.equals("0")) {
+					// A refused code request ends the countdown at once so that another code can
+					// be requested without waiting.
+					if (!"0".equals(result.get("status"))) {
+						resetSmsButton();
+					}
 					showMsg(result.get("msg"));
 				}
 				if (dataWho.equals("1")) {
-					// For a mobile change, status "0" closes the screen. For a code request, only
-					// the message is shown, whatever the status.
+					// For a mobile change, status "0" closes the screen.
 					if (result.get("status").equals("0")) {
 						finish();
 					}
 					showMsg(result.get("msg"));
 				}
 			} else {
+				if (dataWho.equals("0")) {
+					resetSmsButton();
+				}
 				Toast.makeText(context, "网络异常，请检查您的网络",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -197,12 +220,15 @@
 	}
 
 	class NumberThread extends Thread {
+		/** The countdown this thread belongs to, taken when it is created. */
+		private final int round = smsRound;
+
 		@Override
 		public void run() {
 			// Starts at 60 to match the button text. Each pass sleeps about one second and then
 			// posts the decremented value, so the 60th message carries 0 after roughly 60 seconds.
 			int number = 60;
-			while (flag) {
+			while (flag && round == smsRound) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -212,6 +238,7 @@
 				Message msg = new Message();
 				msg.what = 1;
 				msg.arg1 = number;
+				msg.arg2 = round;
 				handler.sendMessage(msg);
 			}
 		}
